Closing any dialog while the level-complete screen is up breaks that screen. The background dim disappears behind the win sentence and the continue button, and the letter pad and tile tray unlock, so the player can tap letters on a finished puzzle. One example is the bonus notice that can appear when the app resumes.

The same kind of early unlock happens when the bonus media overlay closes while a dimming dialog such as the hint menu is still open.

Input on the board should stay locked, and the win dim should stay visible, for as long as anything on the screen still needs them.

The gameplay screen has two dimming overlays and one input lock. pauseShade is driven by setPanelVisible, which the media panel calls when it opens and closes its board. dimShade is driven by onToggle, the ChangeListener callback that the popup dialogs probably fire when they appear and disappear. dimShade is also switched on directly by showWinScreen. The lock itself is setPaused, which today simply forwards its argument to tileTray.setLocked and letterPad.setLocked.

The problem is that every caller treats the lock and the dim shade as if it were the only owner. onToggle(false) always hides dimShade and always calls setPaused(false). setPanelVisible(panel, false) always calls setPaused(false). Neither checks whether some other part of the screen still wants the board locked or the shade shown. The win screen is the clearest victim. onWordSolved calls setPaused(true) and then showWinScreen turns dimShade on. Its own comment says input stays locked on the solved path. That only holds until the next dialog closes.

Take the concrete case. The player solves the last word, the win sentence and the continue button appear, and then the app goes to the background and comes back. onAppResume may claim bonus 1 and open infoDialog through showPanel at depth 16. That panel is built with this screen as its listener, so it probably calls onToggle(true) when it shows and onToggle(false) when it closes. With the present lines the close runs dimShade.setShown(false) and setPaused(false). The result is that the dim behind the depth-9 sentence and button vanishes and the tray and pad accept taps again on a puzzle that is already complete. The purchase result panel and the hint menu can cause the same thing if they are up at that moment.

The second case is the media overlay. Suppose the hint menu is open and dimming the board, and the media panel closes its board. setPanelVisible(board, false) then calls setPaused(false) and unlocks the tray and pad while the hint menu is still showing. isDone still routes taps to an enabled dialog first, so the damage is smaller there. But the lock state no longer matches what is on screen. Any tap that arrives while a dialog is still animating in and not yet enabled reaches the board.

The root cause is that the lock is a single boolean written by several independent owners, and the last writer wins. I want the lock to be derived from the state of every owner instead. So the screen needs to remember three facts. The first is whether a dialog has asked for the dim through onToggle. The second is whether the media overlay is showing. The third is whether the level has been completed.

setPaused then locks when its argument is true or when any of those three facts holds. A caller can still lock explicitly, and a caller asking to unlock only gets its way when nothing else holds the lock.

Putting the combination inside setPaused, rather than teaching each caller to check the others, has a clear advantage. setPaused is an interface method and may well be called from outside this class. Routing everything through it means external callers get the same protection without any change on their side. It also keeps startNextWord, onWordSolved and the two overlay handlers unchanged in how they call it.

I considered a counter of open dialogs instead of a single flag for onToggle, so that a shop menu closing over the hint menu would not clear the dim. But nothing here shows that the dialogs pair their onToggle calls reliably. An unbalanced counter would leave the board locked forever, which is worse than today's behaviour. A single flag keeps the current last-dialog-wins behaviour between dialogs, which I am not trying to change. It only stops dialogs from overriding the win screen and the media overlay, and the overlay from overriding dialogs.

For the completed level I use a flag that showWinScreen sets and nothing clears. Once the win screen has been shown, the only way off this screen is goToMenu, which builds a fresh menu scene. Either that happens directly, or the rate or promo prompt's button later calls goToMenu(false). So the board never needs to unlock again.

The dim shade needs a slightly different rule. dismissOverlays hides dimShade and disables confirmButton before it possibly shows an exit prompt. After that point a dialog closing should not bring the win dim back. So onToggle shows the shade when the dialog asks for it, or when the level is complete and confirmButton is still enabled. confirmButton always exists once the flag is set, because showWinScreen creates it in the same call.

showWinScreen also calls setPaused(true) itself once the flag is set. This makes the lock visible immediately, even though onWordSolved has already locked. Replay mode is unaffected: it reaches showWinScreen the same way, and the flag means the same thing there.

Checking the ordinary flows, nothing changes when no other owner is active. At setup all three facts are false, so startNextWord's setPaused(false) unlocks exactly as before. A hint that finishes a word while the hint menu is dimming now leaves the board locked until the menu closes. Before, the unsolved branch of onWordSolved unlocked it at once. When the menu does close, onToggle(false) clears the dialog flag and unlocks. The comment in onWordSolved claims the unsolved branch unlocks input, so it has to say that the unlock only takes effect once nothing else holds the lock. The comment in setPanelVisible needs the same correction.

Walking through the resume example with the new lines: levelComplete is true and confirmButton is enabled. onToggle(true) sets dialogDimmed, shows the shade and locks. onToggle(false) clears dialogDimmed, but dimShade.setShown receives true because of the win screen, and setPaused(false) computes a lock of true. So the shade stays and the tray and pad stay locked. In the overlay example, overlayShown becomes false, but dialogDimmed is still true from the hint menu, so setPaused(false) still locks both. The later onToggle(false) then unlocks them.

A test should cover three sequences. First, win screen shown, then onToggle(true) and onToggle(false): the tray and pad remain locked and the dim shade remains shown. Second, the same after dismissOverlays: the shade stays hidden. Third, onToggle(true), then setPanelVisible(panel, true) and setPanelVisible(panel, false): the tray stays locked until onToggle(false). A plain game with no overlay should still unlock after startNextWord.

@@ -42,6 +42,12 @@
 	CaptionedCard confirmButton = null;
 	// Sentence shown on the level-complete screen
 	TextBox titleLabel = null;
+	// True while a dialog has asked for the dim shade through onToggle.
+	boolean dialogDimmed = false;
+	// True while the media overlay is shown behind the pause shade.
+	boolean overlayShown = false;
+	// Set once the win screen has been shown; the board never unlocks again on this screen.
+	boolean levelComplete = false;
 
     GameplayScreen()
     {
@@ -171,6 +177,10 @@
             setupStar(nStarIndex, RandomState.random(getWidth()), RandomState.random(getHeight()), nStarIndex * 0.25f);
             nStarIndex = nStarIndex + 1;
         }
+        // Marks the level as complete before dimming, so dialogs that close later keep both the
+        // shade and the input lock in place.
+        levelComplete = true;
+        setPaused(true);
         dimShade.setShown(true);
         GameState.soundPlayer.play(1, -1, 1.0f);
         int nSentenceRow = GameState.levelIndex;
@@ -248,9 +258,10 @@
 	// Shows or hides an overlay and syncs the pause state.
 public final void setPanelVisible(SceneNode panel, boolean bPauseOverlay)
 {
+overlayShown = bPauseOverlay;
 pauseShade.setShown(bPauseOverlay);
 // Locks tray and pad input together with the shade so taps cannot reach the board behind the
-// overlay.
+// overlay; hiding it unlocks them only when no dialog or finished level still needs the lock.
 setPaused(bPauseOverlay);
 if(bPauseOverlay)
 {
@@ -510,11 +521,15 @@
         shopMenu.setVisible(true);
     }
 
-    // Dims the screen and pauses input, or undoes both.
+    // Dims the screen and pauses input, or undoes both unless something else still needs them.
     @Override
     public final void onToggle(boolean bDimmed)
     {
-        dimShade.setShown(bDimmed);
+        dialogDimmed = bDimmed;
+        // The win screen shares this shade, so a closing dialog leaves it up while the continue
+        // button is still shown.
+        boolean bWinShown = levelComplete && confirmButton != null && confirmButton.isEnabled();
+        dimShade.setShown(bDimmed || bWinShown);
         setPaused(bDimmed);
     }
 
@@ -522,8 +537,11 @@
     @Override
     public final void setPaused(boolean paused)
     {
-        tileTray.setLocked(paused);
-        letterPad.setLocked(paused);
+        // A request to unlock is only honoured when no dialog, overlay or finished level still
+        // holds the lock; a request to lock always takes effect.
+        boolean bLocked = paused || dialogDimmed || overlayShown || levelComplete;
+        tileTray.setLocked(bLocked);
+        letterPad.setLocked(bLocked);
     }
 
     @Override
@@ -542,7 +560,8 @@
     @Override
 	public final void onWordSolved(Word sender)
     {
-        // Input stays locked on the solved path; only the unsolved branch unlocks it again.
+        // Input stays locked on the solved path; only the unsolved branch asks to unlock it again,
+        // which takes effect once no dialog or overlay still holds the lock.
         setPaused(true);
         // Words not yet marked done pay the reward, so a word replayed after done is set earns
         // nothing more.
